Remote presses in the test harness do not move focus the way a TV box does when a D-pad key goes unhandled. If nothing in the top window has focus yet, an arrow key does nothing, while on a device the first press lands focus on a view. When focus does move, the new view is told nothing about where focus came from, so a list or grid entered from above cannot pick the item nearest the old focus. Tests that drive screens with the D-pad should see the focus a user would see.

Today press sends the down event to the dialog or the activity and keeps whether it was handled. When it was not handled and the key is a D-pad arrow, it looks up the focused view in the window's decor view. With a focused view, it calls focusSearch in the key's direction and then requestFocus(direction) on the result. With no focused view, next is null and the press changes nothing. The comment says this outright: with no focused view, focus stays where it is.

That differs from a device in two ways. The first is the empty-focus case. A box driven by a remote is never in touch mode, and setUp turns touch mode off here too. When a D-pad key arrives and nothing is focused, the framework does not drop it. It searches the window for a view to focus. The classic ViewRootImpl runs a FocusFinder search from the window's edge with no focused view, and newer versions restore the default focus, which probably lands on the same first view in most layouts. In the harness, a screen where no view has asked for focus stays dead under every arrow key, so a test cannot walk it the way a user would.

The second is the rect. ViewRootImpl does not just call requestFocus(direction) on the view it found. It takes the old view's focused rect, maps it into the root's coordinates with offsetDescendantRectToMyCoords, maps that into the new view's coordinates with offsetRectIntoDescendantCoords, and calls requestFocus(direction, rect). Views such as ListView and GridView use that rect in onFocusChanged to choose the child closest to where focus came from. Without it they probably fall back to their current selection or the first item. The channel and match lists in this app are likely such views, so a test that presses down into a grid can end on a different item than a device would.

I want one private helper that takes the window and the direction and holds all of this. press then only decides whether the fallback applies, which is its real job. The helper casts the decor view to ViewGroup, which is safe because the decor view is a FrameLayout. With no focus, it asks FocusFinder.getInstance().findNextFocus(root, null, direction). With a null focused view, FocusFinder starts from the edge the key points away from, so down or right starts at the top left. It then requests focus on what it finds. With a focused view, it keeps focusSearch and ignores a result that is null or the focused view itself, as ViewRootImpl does. Otherwise it builds the rect and passes it along. I considered calling root.requestFocus(direction) for the empty case. That gives focus to the first focusable descendant in child order, not the nearest one in the key's direction, so FocusFinder is the closer match.

The new code needs Rect, FocusFinder and ViewGroup, all platform classes, so three imports are added. The press javadoc has to mention the empty-focus case. The old inline comment about focus staying put becomes false and is replaced by comments in the helper.

Example one: a window with two buttons stacked vertically and nothing focused, and DPAD_DOWN pressed with no view handling it. Today focused is null, next is null and focus stays empty. With the change, FocusFinder searches downward from the top left and the upper button takes focus. Example two: a focused button centred above a three-column grid, DPAD_DOWN. Today the grid gets requestFocus(FOCUS_DOWN) with no rect and probably selects its first or current item. With the change, the button's rect is passed in the grid's coordinates, so the grid can pick the middle column.

There are a few edge cases. offsetDescendantRectToMyCoords throws if the view is not under the root. focusSearch from a view in this window returns a view in the same window, so that holds. Handled keys, non-arrow keys, the dialog choice and the up event stay as they are, and so does the final settle. Callers that press arrows on screens that already have focus keep the same next view. Only what that view is told about the old focus changes.

A test should pin down both paths: an arrow key on a layout with nothing focused ends with the first view in that direction focused, and moving down from a view above a grid lands on the nearest item, not the first one.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.sytelin.superlivebox.app.AppConstants;
@@ -118,7 +121,8 @@
 
     /**
      * Presses and releases a remote key on the top window. A D-pad key that no view handles moves
-     * focus to the next view in its direction, as ViewRootImpl does on a device.
+     * focus one step in its direction, as ViewRootImpl does on a device, also when no view has
+     * focus yet.
      */
     public static void press(Activity activity, int keyCode) {
         Dialog dialog = dialog();
@@ -130,13 +134,7 @@
         boolean handled = dialog != null ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
         int direction = direction(keyCode);
         if (!handled && direction != 0) {
-            View focused = window.getDecorView().findFocus();
-            // focusSearch picks the nearest focusable view in that direction. With no focused
-            // view, or no view found, focus stays where it is.
-            View next = focused == null ? null : focused.focusSearch(direction);
-            if (next != null) {
-                next.requestFocus(direction);
-            }
+            moveFocus(window, direction);
         }
         // changeAction copies the down event's key and times, so the up event pairs with it.
         KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
@@ -147,6 +145,38 @@
         }
         // Settling here finishes the work the key started before the test makes its checks.
         settle();
+    }
+
+    /**
+     * Moves focus one step in the direction, as ViewRootImpl does with a D-pad key that no view
+     * handled. From a focused view, the old focused area goes along, so a list or grid can give
+     * focus to the child nearest the old one. With no focused view, the search starts at the
+     * window's edge, so the first press puts focus on a view.
+     */
+    private static void moveFocus(Window window, int direction) {
+        ViewGroup root = (ViewGroup) window.getDecorView();
+        View focused = root.findFocus();
+        if (focused == null) {
+            // With no focused view, FocusFinder starts from the edge the key points away from,
+            // so down or right starts at the top left.
+            View first = FocusFinder.getInstance().findNextFocus(root, null, direction);
+            if (first != null) {
+                first.requestFocus(direction);
+            }
+            return;
+        }
+        // focusSearch picks the nearest focusable view in that direction. With no view found, or
+        // the focused view itself, focus stays where it is.
+        View next = focused.focusSearch(direction);
+        if (next == null || next == focused) {
+            return;
+        }
+        // The old focused area, moved from the focused view's coordinates into the next view's.
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        root.offsetDescendantRectToMyCoords(focused, rect);
+        root.offsetRectIntoDescendantCoords(next, rect);
+        next.requestFocus(direction, rect);
     }
 
     private static int direction(int keyCode) {
